The question list can be shown as search results, but nothing in a row shows why it matched. Every title is drawn in one plain colour, so someone who searched for a word has to read each title in full to find it. Let a screen give the list the text that was searched for, and have every occurrence in the titles stand out in a colour the screen can choose, whatever the letter case. Screens that do not ask for this must look exactly as they do now, and tapping a row must behave as before.

The title of a row is written by one call, `mAnswerTitleName.setText(answerCenterListBean.getName())`, inside a check that the name is not empty. The string goes in as it is, so the whole title has one appearance. None of the adapter's settings says anything about a search, so a screen that has a search term has no way to pass it on.

The need is real because one of the two callers is a search screen, `SearchMyProblemListActivity`, which builds the same adapter as `MyQuestionFragment` does. For the fragment a plain title is right. For the search screen it leaves the user to find the match by eye, which gets slow with long titles that share most of their wording.

I want this to be opt-in state on the adapter: a keyword and a colour. The keyword starts as an empty string, which means no highlighting, so neither caller sees any difference until it sets one. The search screen still needs a one-line call to pass its term in. That belongs in the activity, and this work only makes the call possible.

One alternative is for the caller to put markup into the bean's name before handing over the list. I reject that because the same bean goes out through `toDetail` when a row is tapped, so the detail screen could receive a title with markup in it. Colouring at bind time leaves the bean untouched, and the tap still delivers what it delivers today.

Another alternative is a constructor argument. Both callers use the one-argument constructor, and a search term changes while the adapter lives, so a setter fits better. `setOnItemClickListen` is already a setter for optional behaviour, and the new ones sit directly after it.

For matching, the tempting route is to lower-case both strings and use `indexOf`. That is unsafe for positions: lower-casing can change a string's length, as with the dotted capital I, and then the offsets found no longer fit the original title. `regionMatches` with its ignore-case flag compares the original characters one for one, so a match at `index` always covers exactly the keyword's length. It also avoids any dependence on the device locale.

Take the title "Fire safety: fire doors" and the keyword "fire". Today `setText` receives that plain string, and nothing distinguishes the two matches. With the new lines the scan matches at 0 and jumps to 4, then moves on one character at a time until it matches again at 13. The row gets a `SpannableString` with coloured ranges 0 to 4 and 13 to 17, and the visible characters, including the capital F, are unchanged.

Overlaps need a decision. For the title "aaa" and the keyword "aa", the scan marks 0 to 2 and continues from 2, where 2 plus 2 is greater than 3, so the loop ends. One range is enough, and skipping past each match keeps spans from stacking. The same loop condition covers a keyword longer than the title: the body never runs and the title comes back as the plain string.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it instead of adding another, so sharing one would leave only the last occurrence coloured. The spannable itself is created on the first match only, so a title without a match goes to `setText` as the same `String` it gets today.

The keyword is cleaned up when it is set. Null becomes the empty string, and surrounding whitespace is trimmed, so " fire " behaves like "fire" and an input of only spaces turns highlighting off instead of colouring every gap between words. Inner spaces stay, so a phrase is matched as a phrase. I do not split it into words, because I do not know whether the search behind the screen does so, and marking separate words could suggest matches that the search did not make.

A changed keyword or colour has to reach rows that are already bound, so both setters call `notifyDataSetChanged`. They return early when the value is the same, which makes it harmless for a screen to pass its term again with every page of results. Recycling needs no extra care: each bind sets the title's whole text anew, either through the new helper or as the empty string in the else branch, so a span from an earlier item cannot linger.

How the keyword relates to `clear` deserves a stated rule. Callers empty the list and then fill it again, and a refresh of the same search goes that way too. If `clear` dropped the keyword, the highlight would vanish on refresh. So `clear` still does nothing but pass `mDataList` to the base class, and I document that the highlight settings survive it and that a null or empty keyword switches the highlight off.

I limit the highlight to the title. Colouring the section name as well would claim that the search looks there, which I cannot confirm from this code. The default colour is plain red from the platform's `Color` class, since I would rather not assume that a suitable colour resource exists. The setter takes a resolved colour value, not a resource id, and its comment says so, because both are ints and are easily confused.

Tests should pin the spans, which needs Android text classes, so probably an instrumented test or a simulated runtime. The cases worth having are the two ranges in the example above, no spans when no keyword is set, no spans for a keyword of spaces, the "aaa" case, and a changed colour showing up after a rebind. One more should check that the bean given to `toDetail` still carries the original name while a highlight is active.

@@ -4,11 +4,17 @@
  * them, and clear hands the backing list to the base class's clear. getDataSize and
  * getAdapterItemCount both report the list size. The base class obtains holders through
  * onCreateViewHolder and getViewHolder, and build fills each row. A row tap goes to
- * OnItemClickListen with the position and bean from the bind.
+ * OnItemClickListen with the position and bean from the bind. A screen that shows search results
+ * can set a keyword, and each occurrence of it in a title is then drawn in the highlight colour.
+ * Without a keyword the titles are plain text.
  */
 package com.zalvivan.safetrain.ui.mutual.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,14 @@
     private List<AnswerCenterListBean> mDataList;
     private Context mContext;
     private OnItemClickListen mOnItemClickListen;
+    /**
+     * Trimmed text to mark in the titles. Empty means no highlighting, and it is never null.
+     */
+    private String mHighlightKeyword = "";
+    /**
+     * Colour value (not a resource id) used for the marked text.
+     */
+    private int mHighlightColor = Color.RED;
 
     public interface OnItemClickListen{
         void toDetail(int position,AnswerCenterListBean bean);
@@ -62,6 +76,32 @@
         this.mOnItemClickListen = onItemClickListen;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the titles, ignoring case. Surrounding spaces are
+     * dropped, and the rest is matched as one phrase. Null, empty or blank text turns the
+     * highlighting off.
+     */
+    public void setHighlightKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(mHighlightKeyword)){
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a resolved colour value such as Color.BLUE, not a colour resource id. It has no
+     * visible effect until a keyword is set.
+     */
+    public void setHighlightColor(int color){
+        if(color == mHighlightColor){
+            return;
+        }
+        mHighlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder getViewHolder(View view) {
         return new ViewHolder(view);
@@ -78,11 +118,44 @@
         holder.build(position,mDataList.get(position));
     }
 
+    /**
+     * Returns the title with each occurrence of the keyword coloured, or the title itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(String title){
+        int length = mHighlightKeyword.length();
+        if(length == 0){
+            return title;
+        }
+        SpannableString marked = null;
+        int index = 0;
+        while(index + length <= title.length()){
+            // regionMatches compares the original characters, so the offsets always fit the title.
+            // Lower-casing both strings first could change their lengths.
+            if(title.regionMatches(true, index, mHighlightKeyword, 0, length)){
+                if(marked == null){
+                    marked = new SpannableString(title);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return marked == null ? title : marked;
+    }
+
     @Override
     public int getAdapterItemCount() {
         return mDataList.size();
     }
 
+    /**
+     * Empties the list only. The highlight keyword and colour stay, so a refresh of the same
+     * search keeps its marking.
+     */
     public void clear() {
         // Passes the backing list to the base class's clear(List) overload.
         clear(this.mDataList);
@@ -106,7 +179,7 @@
             // An empty name, time or section clears that TextView's text, so a recycled row
             // does not keep a previous item's value for that field.
             if(!DataUtils.isEmpty(answerCenterListBean.getName())){
-                mAnswerTitleName.setText(answerCenterListBean.getName());
+                mAnswerTitleName.setText(highlight(answerCenterListBean.getName()));
             }else{
                 mAnswerTitleName.setText("");
             }
